The ninja's temporary invincibility is measured against the wall clock from the moment an avatar ends. Time spent with the game paused or in the background therefore still uses it up, so a player can return to an unprotected ninja. Calling invisable() only raises the flag and gives no real protection. Before any avatar has ended, the next frame clears it at once. There is also no warning before protection runs out. Invincibility should count only the time the game actually runs. invisable() should give the same three seconds, and callers should be able to ask for a different length. The sprite should blink during the last second.

Today calc starts with a wall-clock check. If _invisable is set and System.currentTimeMillis() minus _invisableStart is at least 3000, the flag drops. Apart from the constructor, endAvatar is the only place that writes _invisableStart. It sets _invisable to true and stamps the current time. draw then uses alpha 100 while the flag is up and 255 otherwise, and that is all the player sees of the mechanism.

The first weakness is the wall clock. When the game stops calling calc, the subtraction keeps growing, which is probably what happens when the game is paused or the activity goes to the background. Say an avatar ends at time t and the player pauses at t+500 for five seconds. On resume the first calc sees a difference of about 5500. That is at least 3000, so the flag is cleared before the player has seen a single protected frame after resuming. The collision code probably checks getInvisable() before it punishes the ninja, so the protection endAvatar promises is simply lost.

The second weakness is invisable(). Its own comment admits that it only raises the flag and that the 3000 ms check measures from whatever _invisableStart endAvatar last recorded. The constructor sets _invisableStart to 0 and reset leaves it alone. If no avatar has ended yet, the next calc computes the current time minus 0, which is far more than 3000, and clears the flag. Protection lasts at most one frame. If an avatar ended more than three seconds ago, the result is the same. Only a call within three seconds of an avatar ending gives anything, and then only the leftover part of that window. That public method does not do what its name says.

The third gap is that the end of invincibility comes with no warning. The sprite jumps from alpha 100 to 255 in one frame, and the player has no way to tell that protection is about to run out.

I want one timer that replaces _invisableStart. It holds a duration, an elapsed amount and the time of the last tick. A private updateInvisable, called where the old check was at the top of calc, takes the difference since the last tick and adds it to the elapsed time. It clears the flag once elapsed reaches the duration. A long gap between frames counts as a single ordinary step, capped at MAX_INVISABLE_STEP, which is 100 ms. A negative difference counts as zero, which covers a clock that is set back. With the same pause as before, the first calc after resuming adds only 100 ms. The player still has the rest of the three seconds.

The other way the code suggests is to keep the wall-clock stamp and shift _invisableStart forward by the length of the pause. That would need the sprite to be told about pauses from outside, and nothing in this class receives such a signal. Counting the frames that calc actually runs keeps everything inside the sprite. It also matches how everything else here moves: the jump moves 31 scaled pixels and the fall drift 3 pixels per calc call, not per millisecond. A pure frame counter would have been simpler still, but then three seconds would depend on the frame rate. Capped deltas keep the length in milliseconds while ignoring long gaps.

The cap has a cost I accept. If the game really runs below ten frames a second, each step counts for only 100 ms, so invincibility lasts longer in real time than three seconds. That only happens when the game is already struggling, and erring toward protecting the player is the better failure.

Starting invincibility goes through one private startInvisable(durationMs). It ignores durations of zero or less and stamps the tick time. It also refuses to shorten an invincibility that already has more time left than the new request. So a short grant on top of a long one leaves the long one in place. endAvatar calls it with DEFAULT_INVISABLE_DURATION, which is 3000 ms. In normal play nothing is running when an avatar ends, so the ninja still gets about three seconds, as the class header says. The order in endAvatar stays: invincibility is started before clearIndicator and setCollisionFirstTime. I fix the comment there, since it no longer talks about a start time.

invisable() now calls a public invisable(long durationMs) with the same default. The old no-argument call keeps compiling and finally gives real protection. Callers that want a different length can pass it. A new getInvisableRemaining returns the milliseconds left, or 0 when the ninja is not invincible, so other code can read the state without looking at private fields.

For the warning, draw takes its alpha from a small currentAlpha helper. With no invincibility it returns NORMAL_ALPHA, 255. With more than INVISABLE_BLINK_WINDOW, 1000 ms, left it returns INVISABLE_ALPHA, 100, the same faded look as today. Inside the last second it switches between 200 and 100 every INVISABLE_BLINK_PERIOD, 150 ms, based on the remaining time divided by the period. With 1000 ms or 900 ms left the quotient is 6, which is even, so the sprite draws at 200. With 899 ms left the quotient is 5, so it draws at 100. With 50 ms left the quotient is 0 and the alpha is 200 again. The shell bitmap still draws with a null paint, so it is unaffected, as before.

reset already set _invisable to false. It now calls stopInvisable, which also zeroes the duration and elapsed time, so a restarted game cannot carry over a half-used timer. The constructor sets the new fields to zero where it used to set _invisableStart. The header comment gets a line about the blinking and about counting only the time calc runs.

Nothing else a caller relies on changes. getInvisable keeps its name and meaning. endAvatar keeps its effects and order. The movement code is untouched. The behaviour a caller can notice is that invisable() now lasts three seconds, an overload with a duration exists, and the sprite blinks near the end. If an existing invincibility has more time left than three seconds, endAvatar now keeps it rather than cutting it back. That can only happen through the new overload.

A test should cover several cases. Calling invisable() on a fresh ninja and then calc once must leave getInvisable() true. Granting 3000 ms, sleeping well past three seconds and then calling calc must leave it true, with roughly 2900 ms remaining. Calling calc often enough to step past the duration must clear it and make getInvisableRemaining 0. Granting 5000 ms and then 1000 ms must keep the longer one. reset must leave the remaining time at 0.

@@ -1,7 +1,8 @@
 /*
  * The player sprite that climbs a wall, jumps between the two walls, falls, or hands control to an
  * avatar, according to _status. calc advances the current state each frame and picks the animation
- * frame, and draw paints it, faded while temporary invincibility lasts. Transformation classes set
+ * frame, and draw paints it, faded while temporary invincibility lasts and blinking in its last
+ * second. Invincibility counts only the time calc runs, not pauses. Transformation classes set
  * the status and take over through Game.calcAvatar. endAvatar returns to climbing with about three
  * seconds of invincibility and clears the indicator.
  */
@@ -29,7 +30,22 @@
 	private float _mostLeft, _mostRight;
 	private boolean _invisable;
 
-	private long _invisableStart;
+	// Invincibility is timed by the frames that calc actually runs rather than by the wall
+	// clock, so time spent paused or in the background does not eat into it. A single step
+	// between two calc calls counts for at most MAX_INVISABLE_STEP ms.
+	private static final long DEFAULT_INVISABLE_DURATION = 3000L;
+	private static final long MAX_INVISABLE_STEP = 100L;
+	// During the last INVISABLE_BLINK_WINDOW ms the sprite alternates between two alphas every
+	// INVISABLE_BLINK_PERIOD ms to warn that invincibility is about to end.
+	private static final long INVISABLE_BLINK_WINDOW = 1000L;
+	private static final long INVISABLE_BLINK_PERIOD = 150L;
+	private static final int INVISABLE_ALPHA = 100;
+	private static final int INVISABLE_BLINK_ALPHA = 200;
+	private static final int NORMAL_ALPHA = 255;
+
+	private long _invisableDuration;
+	private long _invisableElapsed;
+	private long _lastInvisableTick;
 
 	private int _status;
 	private boolean _isLeft;
@@ -47,7 +63,10 @@
 		_status = NinjaStatus.Climb;
 		// 默认朝左
 		_isLeft = true;
-		_invisableStart = 0; // 无敌开始时间，初始为0
+		// 无敌计时，初始为未开始
+		_invisableDuration = 0L;
+		_invisableElapsed = 0L;
+		_lastInvisableTick = 0L;
 
 		_paint = new Paint();
 		// 初始位置为城墙左侧
@@ -84,7 +103,7 @@
 		_mostLeft = _game.getMostLeft();
 		_mostRight = _game.getMostRight();
 
-		_invisable = false;
+		stopInvisable();
 		_ninjaDispear = false;
 	}
 
@@ -152,11 +171,46 @@
 		return _ninjaDispear;
 	}
 
+	private void startInvisable(long durationMs) {
+		if (durationMs <= 0)
+			return;
+		// A shorter grant never cuts a longer one that is still running short.
+		if (_invisable && getInvisableRemaining() >= durationMs)
+			return;
+		_invisable = true;
+		_invisableDuration = durationMs;
+		_invisableElapsed = 0L;
+		_lastInvisableTick = System.currentTimeMillis();
+	}
+
+	private void stopInvisable() {
+		_invisable = false;
+		_invisableDuration = 0L;
+		_invisableElapsed = 0L;
+	}
+
+	private void updateInvisable() {
+		long now = System.currentTimeMillis();
+		if (!_invisable) {
+			_lastInvisableTick = now;
+			return;
+		}
+		long step = now - _lastInvisableTick;
+		_lastInvisableTick = now;
+		// A clock that goes backwards counts as no time. A long gap, such as a pause or the
+		// app being in the background, counts as a single ordinary step.
+		if (step < 0)
+			step = 0;
+		else if (step > MAX_INVISABLE_STEP)
+			step = MAX_INVISABLE_STEP;
+		_invisableElapsed += step;
+		if (_invisableElapsed >= _invisableDuration)
+			stopInvisable();
+	}
+
 	public void calc() {
-		// Invincibility ends 3000 ms after _invisableStart, which endAvatar sets.
-		if (_invisable)
-			if ((System.currentTimeMillis() - _invisableStart) >= 3000L)
-				_invisable = false;
+		// Invincibility ends once the frames run since it started add up to its duration.
+		updateInvisable();
 
 		switch (_status) {
 		case NinjaStatus.Climb:
@@ -180,12 +234,23 @@
 		}
 	}
 
+	private int currentAlpha() {
+		if (!_invisable)
+			return NORMAL_ALPHA;
+		long remaining = getInvisableRemaining();
+		if (remaining > INVISABLE_BLINK_WINDOW)
+			return INVISABLE_ALPHA;
+		// In the last second the alpha switches every blink period so the player can see that
+		// protection is running out.
+		if ((remaining / INVISABLE_BLINK_PERIOD) % 2 == 0)
+			return INVISABLE_BLINK_ALPHA;
+		return INVISABLE_ALPHA;
+	}
+
 	public void draw(Canvas canvas) {
-		// Alpha 100 of 255 draws the ninja semi-transparent while invincible.
-		if (_invisable)
-			_paint.setAlpha(100);
-		else
-			_paint.setAlpha(255);
+		// Alpha 100 of 255 draws the ninja semi-transparent while invincible, blinking up to
+		// 200 near the end.
+		_paint.setAlpha(currentAlpha());
 
 		canvas.drawBitmap(_curBitmap, _x, _y, _paint);
 
@@ -196,12 +261,10 @@
 	}
 
 	public void endAvatar() {
-		// The order matters: invincibility and its start time are set before the indicator is
-		// cleared and collision timing restarts, so the ninja is not hit the moment the avatar
-		// ends.
+		// The order matters: invincibility is started before the indicator is cleared and
+		// collision timing restarts, so the ninja is not hit the moment the avatar ends.
 		GameActivity.isShowSkill = false;
-		_invisable = true;
-		_invisableStart = System.currentTimeMillis();
+		startInvisable(DEFAULT_INVISABLE_DURATION);
 		_status = NinjaStatus.Climb;
 		_game.clearIndicator();
 		_game.setCollisionFirstTime();
@@ -221,6 +284,13 @@
 
 	public boolean getInvisable() {
 		return _invisable;
+	}
+
+	public long getInvisableRemaining() {
+		// Milliseconds of invincibility left, counted in frame time; 0 when not invincible.
+		if (!_invisable)
+			return 0L;
+		return Math.max(0L, _invisableDuration - _invisableElapsed);
 	}
 
 	public boolean getIsFacingRight() {
@@ -257,9 +327,14 @@
 	}
 
 	public void invisable() {
-		// This only raises the flag. The 3000 ms check in calc measures from the last
-		// _invisableStart that endAvatar recorded.
-		_invisable = true;
+		// Grants the standard three seconds, the same as the end of an avatar.
+		invisable(DEFAULT_INVISABLE_DURATION);
+	}
+
+	public void invisable(long durationMs) {
+		// Durations of zero or less are ignored, and a longer invincibility already running
+		// is kept.
+		startInvisable(durationMs);
 	}
 
 	public boolean jump() {
